Every caller has to know this message class's raw encodings. Deletion is a string flag that must equal "1", and the deleting user lives in two more strings. A row is marked deleted by three separate setter calls that can fall out of step. An image is another "1" code. The text sits in `message` or `ConversationText` depending on the constructor. Whether a message is the user's own is either a flag or a profile comparison, again depending on the constructor.

The class should answer these questions itself, the same way for both shapes, without changing stored values or existing getters.

The class carries two unrelated shapes. The short constructors fill only `message`, `isMine` and `isStatusMessage`. The full constructor fills the server columns (`ConversationId`, `ConversationText`, `ProfileId`, `str_isDeleted`, `DeletedBy`, `DeletedByProfileId`, `MessageAttachmentType` and the rest) and leaves `message` null. Apart from setTimeStamp, which discards its argument, every accessor is a plain getter or setter on a string or a boolean, so the meaning of each value lives outside the class. The adapter tests `"1".equals(message.getStr_isDeleted())` and `"1".equals(message.getMessageAttachmentType())`. It checks `getConversationText()` for null and empty before handing it to Picasso. It decides ownership with `Constant.profileId.equalsIgnoreCase(message.getProfileId())`. The activity marks a message deleted by calling `setDeletedBy`, `setDeletedByProfileId` and `setStr_isDeleted("1")` one after another.

That spread is the weakness I want to remove. The code "1" for a deleted row and the code "1" for an image each appear as literals at their use sites. Deleting takes three calls that nothing ties together, so forgetting one leaves a row flagged deleted with no deleter, or the reverse. Reading the text of a message depends on knowing which constructor built it: `getMessage()` on a server row gives null even when `ConversationText` holds "hello". The ownership question has the same split. The short form has `isMine` but an empty `ProfileId`. The server row has a `ProfileId` but `isMine` stays false.

I mean to give the class a small set of methods that read those same fields and answer the questions directly. I do not touch the fields, the getters, the setters or the constructors. The stored format, the constructor argument order the database helper relies on, and what every existing getter returns all stay as they are. Callers can move over one at a time.

First, two public constants near the top of the class. `DELETED_FLAG` holds "1", the value of `str_isDeleted` on a deleted row. `ATTACHMENT_TYPE_IMAGE` holds "1", the value of `MessageAttachmentType` on a row whose text is an image address. The image meaning is inferred from the adapter loading `ConversationText` with Picasso when the code is "1", so it is probably right, but it is the one naming choice I am least sure of. I keep them public so the screens can drop their own literals, though nothing forces them to. I deliberately name nothing for the "2" attachment code. I can see that it is handled separately but not what it stands for, and guessing would put a wrong name into the API.

For deletion I add three methods after the deletion setters. `isDeleted()` is `DELETED_FLAG.equals(str_isDeleted)`, written constant-first so a null flag from a database cursor counts as not deleted instead of throwing. `markDeleted(deletedBy, deletedByProfileId)` sets the flag and both deleter fields in one call. Its comment says plainly that it changes only this object. The activity still has to update the local database and the server, as it does now. `isDeletedBy(profileId)` is true only when the row is deleted and `DeletedByProfileId` matches, ignoring case as the adapter does for profile ids. It returns false for a null argument, so asking "did I delete this" cannot blow up before the current profile id is known.

I considered also adding a way to undo a deletion, but I leave it out. It would mean choosing what a non-deleted flag looks like on the wire, and nothing in this class says whether the server sends an empty string, "0" or something else. The class default is not evidence of the server's value, so an undo method would quietly invent a protocol value.

For attachments, `isImageAttachment()` compares `MessageAttachmentType` against `ATTACHMENT_TYPE_IMAGE`. `hasLoadableImage()` adds two conditions: the row is not deleted, and `ConversationText` is non-null and non-empty. That folds together the deleted check and the null and empty check that a renderer needs before loading anything. Excluding deleted rows is a choice I make on purpose, since a deleted image should not be fetched. I state it in the method comment so nobody is surprised that a deleted image row answers false.

Ownership gets `isFromCurrentUser(currentProfileId)`. If `ProfileId` is null or empty, the method returns `isMine`. That covers every short-form object and any server row missing the column. Otherwise it compares `currentProfileId` with `ProfileId` ignoring case, and a null `currentProfileId` gives false. I considered always preferring `isMine` when it is true. But the full constructor never sets it, so on a server row it says nothing. The field that actually carries the information is `ProfileId`, and the fallback should only apply when that field is empty.

For text, `getDisplayText()` returns `message` when it is non-null, otherwise `ConversationText`, otherwise "". A server row on which someone later calls `setMessage` shows that message, which matches what a caller setting it would expect. A short-form object built with null text falls through to the default `ConversationText`, which is "", so the method never returns null. For an image row it returns the address, exactly as `getConversationText()` does. I say so in the comment rather than trying to hide it, because deciding how to render an image is the renderer's job.

Two comments become incomplete and need mending. The class header now mentions these helpers and the codes they read, and says the stored values and raw getters are unchanged. The comment on `message` says it stays null after the full constructor until `setMessage`. That remains true, but it now also points to `getDisplayText` as the way around it.

Here is a server row built with `ConversationText` "hello", `ProfileId` "abc12", `str_isDeleted` "1", `DeletedByProfileId` "ABC12" and `MessageAttachmentType` "0".
- Today `getMessage()` returns null and the deletion test needs a literal at the call site.
- With the new methods, `getDisplayText()` returns "hello" and `isDeleted()` returns true.
- `isDeletedBy("abc12")` and `isFromCurrentUser("abc12")` both return true, and `isImageAttachment()` returns false.

The same row with `MessageAttachmentType` "1" and `str_isDeleted` "0":
- `isImageAttachment()` and `hasLoadableImage()` are both true.
- Setting `str_isDeleted` to "1" leaves `isImageAttachment()` true but makes `hasLoadableImage()` false.

For a short-form object, `new IndividualMessage("hi", true)` has `ProfileId` "". A profile comparison like the adapter's, `equalsIgnoreCase("")` against a real id, gives false for it today. `isFromCurrentUser("abc12")` returns true through `isMine`, and `getDisplayText()` returns "hi". `new IndividualMessage(true, "joined")` gives `isFromCurrentUser` false, because that constructor forces `isMine` to false. `markDeleted("Ann", "p1")` on either short form makes `isDeleted()` true, `getStr_isDeleted()` "1", and `isDeletedBy("P1")` true.

Tests should pin down the following:
- A null `str_isDeleted` from the full constructor gives `isDeleted()` false without an exception.
- `isDeletedBy(null)` and `isFromCurrentUser(null)` on a row with a `ProfileId` are false.
- `markDeleted` leaves the three raw getters returning exactly what the three separate setters would.
- `getDisplayText()` prefers `message` over `ConversationText` when both are set.
- `hasLoadableImage()` is false for an empty or null `ConversationText`.
- `equals` and `hashCode` are unaffected by all of this, since none of the new methods write `ConversationId`.

@@ -4,10 +4,26 @@
  * conversation, profile, attachment and deletion fields. Fields the chosen constructor does not
  * set keep their defaults: the String fields start as "" except message, which is null, and both
  * booleans start false. Equality and hashing look only at ConversationId.
+ *
+ * Besides the raw getters, the class answers the questions a chat screen asks of either shape:
+ * which text to show, whether the message is from the current user, whether it carries an image
+ * and whether it has been deleted and by whom. These helpers read the same string codes the
+ * server sends ("1" in str_isDeleted for a deleted row, "1" in MessageAttachmentType for an
+ * image), so stored values and the raw getters are unchanged.
  */
 package com.sollelor.matrimony.messaging;
 
 public class IndividualMessage {
+    /**
+     * Value of str_isDeleted on a row that has been deleted.
+     */
+    public static final String DELETED_FLAG = "1";
+
+    /**
+     * Value of MessageAttachmentType on a row whose ConversationText holds an image address.
+     */
+    public static final String ATTACHMENT_TYPE_IMAGE = "1";
+
     /**
      * Defaulting these to "" keeps equals and hashCode from failing on objects made with the short
      * constructors. As a result, all such objects have ConversationId "" and compare equal to one
@@ -28,7 +44,8 @@
     String DeletedByProfileId = "";
     /**
      * Set only by the two short constructors; after the full constructor it stays null until
-     * setMessage is called.
+     * setMessage is called. getDisplayText falls back to ConversationText in that case, so callers
+     * need not know which constructor made the object.
      */
     String message;
     boolean isMine;
@@ -98,6 +115,33 @@
         DeletedByProfileId = deletedByProfileId;
     }
 
+    /**
+     * True when str_isDeleted holds DELETED_FLAG. A null or empty flag, as on objects made with the
+     * short constructors, counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return DELETED_FLAG.equals(str_isDeleted);
+    }
+
+    /**
+     * Marks the message deleted in one step, setting the flag together with the name and profile
+     * of whoever deleted it, so the three fields cannot disagree. Only this object changes; the
+     * local database and the server still have to be updated by the caller.
+     */
+    public void markDeleted(String deletedBy, String deletedByProfileId) {
+        this.str_isDeleted = DELETED_FLAG;
+        this.DeletedBy = deletedBy;
+        this.DeletedByProfileId = deletedByProfileId;
+    }
+
+    /**
+     * True when the message is deleted and DeletedByProfileId matches the given profile id,
+     * ignoring case. Returns false for a null profile id.
+     */
+    public boolean isDeletedBy(String profileId) {
+        return isDeleted() && profileId != null && profileId.equalsIgnoreCase(DeletedByProfileId);
+    }
+
     public String getMessageAttachmentType() {
         return MessageAttachmentType;
     }
@@ -106,6 +150,23 @@
         MessageAttachmentType = messageAttachmentType;
     }
 
+    /**
+     * True when MessageAttachmentType is ATTACHMENT_TYPE_IMAGE, meaning ConversationText holds the
+     * address of an image rather than plain text.
+     */
+    public boolean isImageAttachment() {
+        return ATTACHMENT_TYPE_IMAGE.equals(MessageAttachmentType);
+    }
+
+    /**
+     * True for an image attachment that is not deleted and whose ConversationText is non-empty,
+     * that is, when there is actually an address worth loading.
+     */
+    public boolean hasLoadableImage() {
+        return isImageAttachment() && !isDeleted()
+                && ConversationText != null && !ConversationText.isEmpty();
+    }
+
     public String getConversationId() {
         return ConversationId;
     }
@@ -154,6 +215,19 @@
         ProfileId = profileId;
     }
 
+    /**
+     * True when the message was sent by the given profile. For a server row this compares
+     * ProfileId with currentProfileId, ignoring case, and a null currentProfileId gives false.
+     * Objects made with the short constructors have no ProfileId, so for them, and for any row
+     * whose ProfileId is null or empty, the isMine flag decides instead.
+     */
+    public boolean isFromCurrentUser(String currentProfileId) {
+        if (ProfileId == null || ProfileId.isEmpty()) {
+            return isMine;
+        }
+        return currentProfileId != null && currentProfileId.equalsIgnoreCase(ProfileId);
+    }
+
     public String getSecondProfileId() {
         return SecondProfileId;
     }
@@ -180,6 +254,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the text to show for this message whichever constructor made it: message when it is
+     * set, otherwise ConversationText. For an image attachment this is the image address, as
+     * ConversationText is. Never returns null; a message with neither text gives "".
+     */
+    public String getDisplayText() {
+        if (message != null) {
+            return message;
+        }
+        return ConversationText != null ? ConversationText : "";
     }
 
     public boolean isMine() {
